Weex pages whose instance is created with a wrapped context, for example a themed wrapper around the hosting activity, cannot reach their dynamic container. The container lookup finds nothing for them. Sending an event throws in debug builds, and in release builds the event is dropped, even though a perfectly usable activity sits underneath the wrapper. Both the lookup and event delivery should work through any depth of context wrapping. Contexts that work today must behave exactly as they do now, and a context with no usable host underneath must still be rejected the same way.

The lookup takes whatever `wxSDKInstance.getContext()` returns and asks two questions of it: is it an `INeedDynamicContainer`, and failing that, is it a `FragmentActivity`. `sendEvent2Container` asks the same two questions of the context it is given. Both look only at the outermost object. On Android that object is often not the activity itself but a `ContextWrapper` around it, and a wrapper normally implements neither type, so the answer is no even when the activity underneath would qualify.

The consequences differ between the two methods. The lookup takes neither branch and so has no container to give back, which also starves the message-flow stream that the class comment says is built on it. Event delivery falls through to the part for unsupported contexts, which throws a `RuntimeException` when `Env.isDebug()` is true and, per its comment, logs and returns false in release builds. That second outcome is the worse one to live with, because the interact modules pass `mWXSDKInstance.getContext()` straight in and do nothing with the returned boolean. The event simply vanishes.

Take a `ContextThemeWrapper` around a `FragmentActivity` with one fragment that has a container, and an event named "refresh". Under the present code both `instanceof` checks see the wrapper and fail, so a debug build throws and a release build drops the event. With the new code the search starts at the wrapper, finds that it is neither type, moves to its base context, finds the `FragmentActivity` and stops. The fragment branch then runs against that activity and the event goes to the fragment's container.

Now take the plain case, where the context is the `FragmentActivity` itself. The first object examined already matches, so the search returns it without taking a step, and both methods continue with the same object they use now. This matters because an activity is itself a `ContextWrapper`. If I unwrapped first and checked types afterwards, I would walk straight past the activity to its base and break every page that works. The type check therefore has to come before each unwrapping step.

The order also settles what happens when several levels could match. The outermost match wins, so a wrapper that implements `INeedDynamicContainer` on purpose is still preferred over the activity it wraps, as it is today. If that outer object has a null container, I don't go on searching deeper. The existing comment in `sendEvent2Container` states that a context which implements the interface but has no container returns false without its fragments being checked, and I want to keep that rule rather than quietly add a new fallback.

Unwrapping at the call sites would be the other option, but several modules pass the instance's context in the same way, and each would need its own copy of the loop. The lookup would still have the gap as well. Unwrapping inside this class fixes both entry points together and guarantees that they agree on which object is the host. I keep the search in one private helper, since the two methods treat fragments differently: the lookup wants the first container, while delivery notifies every one. Only the choice of host is truly common to them.

The loop has to end cleanly in each remaining case. A context that is neither a host nor a `ContextWrapper` ends it with null. A wrapper that has not been attached yet can report a null base context, so the loop condition checks for null as well. A null argument gives null directly. In all of these cases `instanceof` is false for the result, so delivery reaches the same rejection as before, with the same exception in debug builds. An application context, for instance, should still be refused, assuming the application does not implement the container interface.

The signatures don't need to change, and neither does the exception text. What a caller would notice is confined to wrapped contexts: an event that used to throw or be dropped now reaches the host, and the lookup can now return a container for them. A wrapper around a `FragmentActivity` also takes on that branch's existing result, whatever it is for an unwrapped activity. The import of `ContextWrapper` is the only new dependency, and it comes from the platform. The class comment and the comment before the rejection both speak of the context alone, so they need to mention wrapping too.

Tests should pin down a single wrapper and a double wrapper around a container-implementing activity, for both the lookup and delivery, checking that the container's layers are notified exactly once. A wrapper around a `FragmentActivity` with a container fragment covers the other branch. I would add a wrapper that implements the interface itself around an activity that also does, to fix the outermost-wins rule.

The negative cases deserve the same care: a wrapper around an application context, a wrapper with a null base, and a null context should all still be rejected. An unwrapped activity belongs in the set too, since stepping past it is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Finds the dynamic container (OpenContext) behind a Weex instance's Android context and delivers
- * NotifyEvents to it. A context that implements INeedDynamicContainer is used first. Otherwise, if
- * it is a FragmentActivity, the fragments that implement it are used. getMessageFlowFromWeexModule
- * builds on this lookup to stream the chat layer's message-flow component.
+ * NotifyEvents to it. The context may be wrapped: the outermost context in the wrapper chain that
+ * implements INeedDynamicContainer or is a FragmentActivity acts as the host. A host that
+ * implements INeedDynamicContainer is used directly. Otherwise the fragments of the
+ * FragmentActivity that implement it are used. getMessageFlowFromWeexModule builds on this lookup
+ * to stream the chat layer's message-flow component.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,9 @@
     @Nullable
     public static OpenContext getOpenContextFromWeexModule(WXSDKInstance wxSDKInstance) {
         if (wxSDKInstance != null) {
-            Context activity = wxSDKInstance.getContext();
-            // The context's own container wins. Otherwise the first fragment with a non-null
+            // The instance may hold a wrapper around the activity, so look for the host first.
+            Context activity = findContainerHost(wxSDKInstance.getContext());
+            // The host's own container wins. Otherwise the first fragment with a non-null
             // container is returned, in fragment-manager order.
             if (activity instanceof INeedDynamicContainer) {
                 return ((INeedDynamicContainer) activity).getDynamicContainer();
@@ -83,14 +87,39 @@
         return null;
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first one that can
+     * lead to a container, or null if there is none.
+     */
+    @Nullable
+    private static Context findContainerHost(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Check before unwrapping: an Activity is a ContextWrapper too and must not be skipped.
+            if (current instanceof INeedDynamicContainer || current instanceof FragmentActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the event to the container behind the context, which may be a wrapper around the
+     * actual host.
+     */
     public static boolean sendEvent2Container(Context context, NotifyEvent notifyEvent) {
         // Events that are null or have an empty name are dropped with a warning and return false.
         if (notifyEvent == null || TextUtils.isEmpty(notifyEvent.name)) {
             MessageLog.w(TAG, "event is invalid!!!");
             return false;
         }
-        if (context instanceof INeedDynamicContainer) {
-            OpenContext containerContext = ((INeedDynamicContainer) context).getDynamicContainer();
+        Context host = findContainerHost(context);
+        if (host instanceof INeedDynamicContainer) {
+            OpenContext containerContext = ((INeedDynamicContainer) host).getDynamicContainer();
             // A context that implements the interface but has no container returns false, and
             // fragments are not checked.
             if (containerContext != null) {
@@ -100,8 +129,8 @@
                 MessageLog.w(TAG, "IDynamicContainer is null!!!");
                 return false;
             }
-        } else if (context instanceof FragmentActivity) {
-            FragmentActivity activity1 = (FragmentActivity) context;
+        } else if (host instanceof FragmentActivity) {
+            FragmentActivity activity1 = (FragmentActivity) host;
             List<Fragment> fragmentList = activity1.getSupportFragmentManager().getFragments();
             // Unlike the lookup above, every fragment with a container is notified, not only the
             // first.
@@ -116,8 +145,8 @@
             // Returns true even when no fragment had a container to notify.
             return true;
         }
-        // Any other context throws in debug builds; in release builds it is logged and returns
-        // false.
+        // A context with no host anywhere in its wrapper chain throws in debug builds; in release
+        // builds it is logged and returns false.
         if (Env.isDebug()) {
             throw new RuntimeException("context should be INeedDynamicContainer or FragmentActivity's children which implement INeedDynamicContainer");
         }
